The not-found arithmetic in findInsertionIndex is hard to check by eye, and both it and getBitmapSize carry else branches after a return, which nest code for no reason. Make both methods read as plain early returns, with identical results for every input.

In findInsertionIndex a miss is handled first, with the expression `- result -1 -1`. The value is right, but the reader has to work out that one of the two subtractions undoes the binarySearch encoding and the other steps back to the element before the insertion point. The odd spacing hides that further. The plain hit then sits in an else that does nothing, because the branch above it has already returned. getBitmapSize has the same habit: its KITKAT branch returns, yet the HONEYCOMB_MR1 check hangs off it as an else.

I want the hit to leave early and the miss to be the last statement. For the miss I use `~result - 1`. binarySearch encodes a miss as -(insertion point) - 1, and the bitwise complement is the exact inverse of that, so each of the two steps gets its own visible operation. Folding the constants into `-result - 2` would be just as correct, but it would bury the meaning in a magic 2. A ternary would fit too, but it leaves no good spot for the comment that explains the encoding. In getBitmapSize a separate if is enough, since control only gets there when the first check has failed.

With [1, 3, 5] and key 4, binarySearch gives -3. The present expression yields 3 - 1 - 1 = 1, and the new one yields ~(-3) - 1 = 2 - 1 = 1. With key 0 the search gives -1, and both forms return -1. An empty array also gives -1 from the search, so it ends the same way. A hit such as key 3 returns index 1 on either path.

The comment about decoding has to move along with the expression and describe the complement. A test should pin down a hit, a key between two elements, a key below all of them, a key above all of them and an empty array. For the bitmap method the order of the checks matters: the newest API level must still be tested first, and it is.

@@ -40,13 +40,13 @@
    */
   public int findInsertionIndex(int[] vals, int key) {
     final int result = Arrays.binarySearch(vals, key);
-    if (result < 0) {
-      // Turns the encoded result back into the insertion point and steps back one. For [1, 3, 5]
-      // and key 4, binarySearch returns -3, giving 2 - 1 = 1. A key below every element yields -1.
-      return - result -1 -1;
-    } else {
+    if (result >= 0) {
       return result;
     }
+    // A miss is encoded as -(insertion point) - 1, which equals ~(insertion point), so ~result
+    // restores the insertion point; then step back one. For [1, 3, 5] and key 4, binarySearch
+    // returns -3, giving 2 - 1 = 1. A key below every element yields -1.
+    return ~result - 1;
   }
 
   /**
@@ -112,7 +112,8 @@
     // assumes four bytes per pixel whatever the bitmap's config.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       return bitmap.getAllocationByteCount();
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
       return bitmap.getByteCount();
     }
     // Estimate for earlier platforms.
